The presenter answers only two network questions: whether any network is connected, and a narrow "on mobile data and not on Wi-Fi" check. Nothing says whether the device is on Wi-Fi or what kind of connection is active. The mobile check also returns false when the device reports no Wi-Fi information at all. A caller then cannot tell a phone on mobile data without Wi-Fi from a phone with no network. Add a Wi-Fi check and one call that reports the active connection type. The existing checks must keep their current results.

The presenter stores one application context. It has two network methods. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports itself connected. isMobileNetwork looks up the Wi-Fi and mobile NetworkInfo separately, takes each state, and returns true only when both states are known, Wi-Fi is not CONNECTED and mobile is CONNECTED. Each of its two lookups sits in its own try that catches Exception, and an outer try catches the NullPointerException thrown when mContext is still null.

The player uses these to decide things like showing a warning when it plays on mobile data in landscape. The presenter has no way to answer the opposite question, "is this Wi-Fi?". It also cannot say which kind of network is active. The only workaround is to combine the two booleans, and they don't combine cleanly. Take a device whose Wi-Fi lookup gives null, with mobile CONNECTED. isNetworkConnected gives true and isMobileNetwork gives false. That pair looks exactly like "connected over Wi-Fi", which is wrong.

I want two public additions. isWifiNetwork is a boolean that is true when the Wi-Fi state is CONNECTED. getNetworkType returns an int that classifies the active connection as none, Wi-Fi, mobile or other. The int values become public constants on the class, because callers have to compare against them by name. An int matches how the file already exposes getOsVersion. It also avoids adding an enum type for four values.

The obvious shortcut is to copy the body of isMobileNetwork into isWifiNetwork. That would put a third copy of the same "get the service, look up a type, guard against failure, take its state" logic into the file. Instead I pull two small private helpers out of the existing code. getConnectivityManager returns null when mContext is null and otherwise casts getSystemService(Context.CONNECTIVITY_SERVICE). getNetworkState(int) keeps the existing per-lookup try/catch around getNetworkInfo and returns the state, or null when the service, the lookup or the info is missing. isMobileNetwork and isWifiNetwork then become short expressions over these helpers.

Refactoring isMobileNetwork is the risky part, because callers rely on its result. The new body asks getNetworkState for TYPE_WIFI and TYPE_MOBILE and applies exactly the same four-part condition. When there is no context, the old code threw a NullPointerException and caught it, returning false. Now both states come back null and the condition is false. When the service is null, the old code skipped to return false, and again both states are null. A failed Wi-Fi lookup still leaves the Wi-Fi state null without stopping the mobile lookup, because each call to getNetworkState has its own try. The only difference is that the service is fetched twice instead of once, which is harmless. The outer catch of NullPointerException goes away because nothing left in the method can throw it with a null context. I keep the example comment about which state combinations give true, and I move the remark about independent lookups into the helper where the try now lives.

isWifiNetwork compares NetworkInfo.State.CONNECTED against getNetworkState(ConnectivityManager.TYPE_WIFI). The constant is on the left, so a null state simply gives false with no extra guard. No context, no Wi-Fi info, or a state of CONNECTING, DISCONNECTED and so on all give false.

getNetworkType works from the active network, not from the per-type states. The active network is what traffic actually uses, and it is the view isNetworkConnected already takes. It returns none when there is no service, when getActiveNetworkInfo throws or returns null, or when the info is not connected. Otherwise it switches on NetworkInfo.getType(): TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and anything else, such as ethernet or a VPN, maps to other. I wrap getActiveNetworkInfo in a try like the per-type lookups, so the new method never throws to the caller. isNetworkConnected keeps its own code and its catch. I leave it untouched so its logging and result stay exactly as they are.

Here is the first example: Wi-Fi DISCONNECTED, mobile CONNECTED, active network of type TYPE_MOBILE. Today isNetworkConnected is true and isMobileNetwork is true. With the change those stay true, isWifiNetwork is false, and getNetworkType returns NETWORK_TYPE_MOBILE, which is 2.

The second example is the gap case: no Wi-Fi info at all, mobile CONNECTED, active network TYPE_MOBILE. Today isMobileNetwork is false, and nothing else tells the caller the connection is cellular. Afterwards isMobileNetwork is still false, because I must not change it. isWifiNetwork is also false, and getNetworkType returns 2. The caller can finally see that this is mobile data. When no context has been stored, getNetworkType returns NETWORK_TYPE_NONE (0) and isWifiNetwork returns false.

The two views can disagree, and that is intentional. When both Wi-Fi and mobile are CONNECTED, isMobileNetwork is false, isWifiNetwork is true, and getNetworkType follows whichever network is active, normally Wi-Fi. I add a line to the isMobileNetwork comment saying the no-Wi-Fi-info case shows up as mobile in getNetworkType, so nobody "fixes" the boolean to match.

The mobile mapping is deliberately narrow. Only TYPE_MOBILE counts as mobile. Other mobile subtypes, such as the DUN or HIPRI variants, rarely appear as the default active network, and they land in "other". That is a defensible classification. Callers that only care about "metered cellular versus not" can still compare against the mobile constant.

Beyond the two new methods, two other places need touching. The header comment says the two network checks return "" or false until the context is set. It must now mention the new checks and say that getNetworkType returns the none constant in that state. The constants go next to TAG so they sit at the top with the other static fields. Nothing here needs a new import, since ConnectivityManager, NetworkInfo and Context are already imported. toDeviceJsonString stays as it is. Its keys and string values are logged under "extension", and adding a network field there would change what the logging side receives.

A test should pin down several cases with a mocked context and ConnectivityManager. First, isMobileNetwork must give the same results as today for these state pairs: Wi-Fi DISCONNECTED with mobile CONNECTED gives true, both CONNECTED gives false, Wi-Fi info null gives false, and no context gives false. Next, isWifiNetwork is true only for a CONNECTED Wi-Fi state. getNetworkType must map a connected active TYPE_WIFI to 1, TYPE_MOBILE to 2, another type such as ethernet to 3, and a null or disconnected active info to 0. A getNetworkInfo that throws for Wi-Fi must still let the mobile state decide isMobileNetwork's inputs, and a getActiveNetworkInfo that throws must give 0 without propagating.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared presenter that stores the application context and reports device and network
  * facts. initPlayer and setContext save the context, and only the first call has any effect.
- * getAPPName, getDeviceId and the two network checks read that saved context, so they return "" or
- * false until it is set. The Build-based getters never touch the context. toDeviceJsonString puts
- * OS version, brand and ROM name into one JSON string.
+ * getAPPName, getDeviceId and the network checks read that saved context, so they return "", false
+ * or NETWORK_TYPE_NONE until it is set. isWifiNetwork and isMobileNetwork look at per-type states,
+ * while getNetworkType classifies the active network. The Build-based getters never touch the
+ * context. toDeviceJsonString puts OS version, brand and ROM name into one JSON string.
  */
 package cn.com.prirora.player.presenter;
 
@@ -25,6 +26,22 @@
 
 public class PlayerPresenter {
     private static final String TAG = "PlayerPresenter";
+    /**
+     * 无可用网络，或尚未设置上下文
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * 当前活动网络为Wi-Fi
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * 当前活动网络为移动网络
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * 当前活动网络为其他类型（如以太网、VPN）
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
     /**
      * Set once by setContext and never cleared; later contexts are ignored.
      */
@@ -83,6 +100,44 @@
     public Context getContext() {
         Logger.d(TAG, "getContext");
         return mContext;
+    }
+
+    /**
+     * 获取系统网络连接服务
+     *
+     * @return ConnectivityManager，未设置上下文时为null
+     */
+    private ConnectivityManager getConnectivityManager() {
+        // Without a stored context there is no service to ask, so callers treat null as no network.
+        if (mContext == null) {
+            return null;
+        }
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取指定类型网络的连接状态
+     *
+     * @param networkType ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+     * @return 网络状态，无法获取时为null
+     */
+    private NetworkInfo.State getNetworkState(int networkType) {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (null == connectivityManager) {
+            return null;
+        }
+        NetworkInfo networkInfo = null;
+        // Each lookup has its own try, so a failed Wi-Fi lookup still lets a following mobile
+        // lookup run; a failed lookup leaves its state null.
+        try {
+            networkInfo = connectivityManager.getNetworkInfo(networkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkInfo != null) {
+            return networkInfo.getState();
+        }
+        return null;
     }
 
     /**
@@ -161,6 +216,45 @@
             Logger.e(e, "jsonString format error");
         }
         return json.toString();
+    }
+
+    /**
+     * The Wi-Fi network is connected
+     */
+    public boolean isWifiNetwork() {
+        // True only when the Wi-Fi state is known and CONNECTED; no context or no Wi-Fi info gives
+        // false.
+        return NetworkInfo.State.CONNECTED == getNetworkState(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 获取当前活动网络类型
+     *
+     * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE 或 NETWORK_TYPE_OTHER
+     */
+    public int getNetworkType() {
+        ConnectivityManager conn = getConnectivityManager();
+        if (null == conn) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo ni = null;
+        try {
+            ni = conn.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An active network must exist and report itself connected, otherwise there is no type.
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -197,54 +291,17 @@
      * The mobile network is connected
      */
     public boolean isMobileNetwork() {
-
-        try {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-                NetworkInfo wifiNetworkInfo = null;
-                NetworkInfo.State wifiType = null;
-                NetworkInfo mobileNetworkInfo = null;
-                NetworkInfo.State mobiletype = null;
-
-                // Each lookup has its own try, so a failed Wi-Fi lookup still lets the mobile
-                // lookup run; a failed lookup leaves its state null.
-                try {
-                    wifiNetworkInfo = connectivityManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (wifiNetworkInfo != null) {
-                    wifiType = wifiNetworkInfo.getState();
-                }
-
-                try {
-                    mobileNetworkInfo = connectivityManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mobileNetworkInfo != null) {
-                    mobiletype = mobileNetworkInfo.getState();
-                }
-
-                // Both states must be known, Wi-Fi not CONNECTED and mobile CONNECTED. For
-                // example, Wi-Fi DISCONNECTED with mobile CONNECTED gives true, both CONNECTED
-                // gives false, and a device with no Wi-Fi info gives false.
-                if (wifiType != null && mobiletype != null
-                        && NetworkInfo.State.CONNECTED != wifiType
-                        && NetworkInfo.State.CONNECTED == mobiletype) {
-                    return true;
-                }
-            }
-
-        } catch (NullPointerException e) {
-
-        }
-
-        return false;
+        // Without a stored context or service both states are null, so the result is false.
+        NetworkInfo.State wifiType = getNetworkState(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobiletype = getNetworkState(ConnectivityManager.TYPE_MOBILE);
+
+        // Both states must be known, Wi-Fi not CONNECTED and mobile CONNECTED. For
+        // example, Wi-Fi DISCONNECTED with mobile CONNECTED gives true, both CONNECTED
+        // gives false, and a device with no Wi-Fi info gives false; getNetworkType still
+        // reports that last case as NETWORK_TYPE_MOBILE.
+        return wifiType != null && mobiletype != null
+                && NetworkInfo.State.CONNECTED != wifiType
+                && NetworkInfo.State.CONNECTED == mobiletype;
     }
 
     private static class VDApplicationINSTANCE {
